In the withdraw card list, the green highlight can appear on the wrong card, or on two cards at once, when the list is loaded again after a card has been chosen and the order has changed. Only the card that is actually chosen should be highlighted, wherever it sits in the list. Users rely on that highlight to see which card they are using for a withdrawal.

The adapter remembers the choice in two forms: `selected`, a row position, and `selectedCard`, the id shared through utils. `bind` uses the id only to overwrite `selected` with `adapterPosition`, and then picks the style by comparing positions. A position describes a card only for as long as the list keeps its order. Once other cards arrive, `selected` can point at a different card until the matching row happens to bind and correct it, and rows bound before that moment have already been styled with the old value.

Take cards with ids 7, 8 and 9, and a click on the first one with a listener set: `selected` is 0 and `selectedCard` is 7. The list is then loaded again as 9, 7, 8, and its rows bind from the top. Card 9 at position 0 does not match the id, but `selected` is still 0, so it turns green. Card 7 at position 1 matches, moves `selected` to 1 and turns green too. If card 7 is missing from the new list, card 9 is the only green row, although nobody chose it. When the style depends on `item.id!! == selectedCard` alone, the first case highlights only card 7 and the second highlights nothing.

I could keep `selected` and recompute it whenever a new list arrives, but that leaves two records that must be kept in step, and a later change to `selectedCard` would again depend on bind order. The id already identifies the card and is what outlives a reload, so I drop the position altogether. The header comment describes the choice as living in two places, so it has to change as well.

Without `selected`, the click has to store the id even when no listener is set, because otherwise the tapped row would never turn green. Today that case is wrong in its own way: if `selectedCard` belongs to the row at position 2 and the user taps position 0, both rows end up highlighted after the rebind. `WithdrawFragment` registers a listener through `setOnClickItem`, so its clicks store the id already. I set the id before calling `notifyDataSetChanged()` so that the state is complete when the rebind is requested, and the listener still runs last, with the id already stored.

One consequence needs checking: if other code resets `selectedCard`, the highlight now disappears on the next bind, whereas the old position could keep it alive. That is probably what such a reset intends. A test should choose a card, load the same cards in another order and expect exactly one highlighted row, the one with the chosen id. It should also load a list without that card and expect no highlight, and click with no listener set and expect only the clicked row to be highlighted.

@@ -1,8 +1,7 @@
 /*
  * Lists the user's cards by card number and highlights one of them as chosen. The chosen card
- * lives in two places: the adapter's selected position and the shared selectedCard id from utils.
- * A click moves the selected position, and when a listener is registered it also stores the card's
- * id in selectedCard and reports the card. Each bind compares the row's id with selectedCard
+ * is known by its id alone, which the shared selectedCard from utils holds. A click stores the id
+ * there and reports the card if a listener is set. Each bind compares the row's id with selectedCard
  * before it picks the green or gray style, so a card chosen earlier shows as highlighted when the
  * list is rebound.
  */
@@ -34,10 +33,6 @@
     private var onClickItem: ((ResponseCardInfo.Data.Item) -> Unit)? = null
     private lateinit var context: Context
     private var items: List<ResponseCardInfo.Data.Item> = listOf()
-    /**
-     * -1 means no row is selected yet.
-     */
-    private var selected = -1
 
     inner class Holder : RecyclerView.ViewHolder(binding.root) {
         // Each holder keeps the binding it was inflated with
@@ -49,24 +44,15 @@
                 // highlight is cleared and the new one drawn.
                 tvDepositTo.setOnClickListener {
                     Log.e("TAGC", "bind: ", )
-                    selected = adapterPosition
+                    // The id is stored even when no listener is set, because the highlight
+                    // depends on it. Throws if the clicked card has a null id.
+                    selectedCard = item.id!!
                     notifyDataSetChanged()
-                    // selectedCard changes only when a listener has been set through
-                    // setOnClickItem.
-                    onClickItem?.let {
-                        // Throws if the clicked card has a null id.
-                        selectedCard = item.id!!
-                        it.invoke(item)
-                    }
+                    onClickItem?.invoke(item)
                 }
-                // This runs before the style check below, so the card matching selectedCard is
-                // styled as selected in this same bind. For example, if selectedCard equals the id
-                // at position 2, then selected becomes 2 when that row binds.
+                // The id decides the style, not the position, so the highlight stays with the
+                // chosen card when the list changes.
                 if (item.id!! == selectedCard) {
-                    selected = adapterPosition
-                }
-
-                if (selected == adapterPosition) {
                     tvDepositTo.setBackgroundColor(
                         ContextCompat.getColor(
                             tvDepositTo.context,
